When the self-order list is opened for one particular request, that request is treated as the default selection, but the list still starts at the top. With many pending requests the chosen row can be well below the screen, and staff have to hunt for it. Opening the list for a given request should bring that row into view, including when the request only turns up in a later reload. This should happen once: later reloads must not move the list again, and tapping another row first, or the automatic opening of the first request, should cancel it.

The fragment already accepts a request id through newInstance, and the field that holds it is documented as the request to select by default. The comment on newInstance says setupAdapter reads it, so the matching row is most likely highlighted in the same way as a tapped one. After the load, though, populateList calls notifyDataSetChanged and that branch ends. Nothing there moves the list, so a highlighted row further down stays out of sight.

The need is real because FiveFoodSelfOrderListActivityMobile passes the SelfOrderMasterID extra from its intent into newInstance. Somebody arriving that way is interested in one request. A selection that has to be searched for by hand does only half of what the id was passed in for.

I want a second field, pendingScrollMasterId, rather than reusing selfOrderId. The existing field says which request is the default, and setupAdapter depends on it. The new one says that a scroll is still owed, and it goes back to null once that is settled. Clearing selfOrderId instead would mix the two meanings and could lose the default selection if the view is built again.

The new field is filled in newInstance and not during view setup. If the detail screen replaces the list and the user comes back, the view is probably rebuilt. Setting the field during view setup would then pull the list back to the original request after the user had already chosen another one. Set in newInstance, it belongs to a single opening of the fragment.

The scroll goes at the end of the non-empty branch, right after notifyDataSetChanged. By then the shared list holds the new rows and the adapter has been told about them. I look up the index in selfOrders because the click listener already treats an adapter position as an index into that list, so the same number is right for the RecyclerView. RecyclerView.scrollToPosition is enough, and before the first layout it is simply remembered until the rows are laid out. On that first layout the requested row is placed at the top where the list is long enough, so earlier rows may start just above the screen. I accept that, since the user asked for this row.

Take twenty loaded requests with master ids M1 to M20 and newInstance("M15"). Today the list is drawn from M1, and M15 is out of view on any screen that shows fewer than fifteen rows. With the change, the lookup returns position 14, the pending id becomes null and the list moves to that row. On the next reload the pending id is null, the method returns at once, and the list stays where the user left it.

If the first load holds only M1 to M10, the lookup returns NO_POSITION and the pending id is kept. When a later reload brings M15 in, the scroll happens then. I prefer this to giving up after one attempt, because a request may be announced slightly before it reaches the local store. The cost is that the list can move after the user has begun reading, so a tap on any row drops the pending scroll: at that point the user has made a choice of their own.

The automatic opening of the first request needs the same treatment. That branch moves the selection to masterFirst and shows its detail, so scrolling to a different row afterwards would leave the highlighted row and the list position at odds. Clearing the pending id there makes the first row win, as it does now. FiveFoodSelfOrderActivity passes an empty string and turns automatic selection on, so its first non-empty load drops the value before any lookup. When the intent has no extra, getStringExtra gives null, and the null check makes the scroll do nothing.

Ids are compared with equalsIgnoreCase, called on the pending id, so a master without an id cannot cause an exception and a difference in letter case does not hide the row. The comparison uses getMasterID and not another id of the request, because getMasterID is what the tap handler and the automatic selection both give to setSelectedMasterId. The adapter's own comparison may be stricter about case, which is worth checking, but it would only affect the highlight.

A test should open the fragment with an id far down the list and check that its row is visible after the first load, then scroll away, reload and check that the position holds. Further cases are an id that arrives only on the second load, the same with a tap in between, and a null id, which should leave the list at the top. One case with automatic selection on should confirm that the first request is opened and the list does not jump to another row.

@@ -88,6 +88,13 @@
      * Mã y/c đặt hàng cần được chọn mặc định
      */
     private String selfOrderId;
+
+    /**
+     * Master id of the request that still has to be scrolled into view, or null when there is
+     * nothing left to scroll to. Set only by newInstance, so rebuilding the view does not pull the
+     * list back to a request the user has already left.
+     */
+    private String pendingScrollMasterId;
 
     /**
      * Có cho phép tự động chọn phần tử đầu tiên làm mặc định hay k
@@ -157,6 +164,9 @@
                         // Highlights the tapped row; the redraw happens through
                         // notifyDataSetChanged once the detail has been opened.
                         adapter.setSelectedMasterId(selfOrderMaster.getMasterID());
+                        // The user has chosen a row, so a later reload must not move the list to
+                        // the request the screen was opened for.
+                        pendingScrollMasterId = null;
 
                         if (getActivity() != null) {
                             FragmentActivity activity = getActivity();
@@ -226,6 +236,8 @@
                             // Index 0 exists because this branch requires a non-empty list.
                             SelfOrderMaster masterFirst = data.get(0);
                             adapter.setSelectedMasterId(masterFirst.getMasterID());
+                            // The selection is now the first row; scrolling elsewhere would hide it.
+                            pendingScrollMasterId = null;
                             ((FiveFoodSelfOrderActivity) activity).showOrderDetail(masterFirst);
                         }
 
@@ -234,6 +246,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // Runs last, when selfOrders and the adapter both hold the new rows.
+                scrollToRequestedMaster();
 
             } else {
                 // Empty result: the activity is told to show its empty state instead of
@@ -256,11 +271,44 @@
     }
 
     /**
+     * Cuộn tới yêu cầu được chỉ định khi mở màn hình, chỉ thực hiện 1 lần
+     */
+    private void scrollToRequestedMaster() {
+
+        if (pendingScrollMasterId == null) {
+            return;
+        }
+
+        int position = findMasterPosition(pendingScrollMasterId);
+        // When the request is not in the store yet, the id is kept so that a later reload can
+        // still bring it into view.
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollMasterId = null;
+            rcSelfOrderList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in selfOrders, which is also the adapter position, of the request with the
+     * given master id, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    private int findMasterPosition(String masterId) {
+        for (int i = 0; i < selfOrders.size(); i++) {
+            if (masterId.equalsIgnoreCase(selfOrders.get(i).getMasterID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The id is kept in a field and read by setupAdapter, so it must be set before initView runs.
+     * The list also scrolls to that request once, on the first load that contains it.
      */
     public static FiveFoodSelfOrderListFragmentMobile newInstance(String selfOrderId) {
         FiveFoodSelfOrderListFragmentMobile fragment = new FiveFoodSelfOrderListFragmentMobile();
         fragment.selfOrderId = selfOrderId;
+        fragment.pendingScrollMasterId = selfOrderId;
         return fragment;
     }
 
